Random words sometimes are not dictionary words. After a word that is rejected for its length, the draw picks up the next token on the same line. That can be the forms part after '/' or text after a space, so `getOriginalWord` can return something `isWordInDictionary` rejects. When the list wraps, a last line with no trailing line break runs straight into the first line. A random position inside a line longer than the buffer, or in a list with only CR line endings, can hang the draw.

The draw should only ever take the word at the start of a line.

The random draw seeks to a random offset, reads a chunk through `readWrapped`, skips the partial line it landed in, and then reads tokens until one has 5 to 9 plain ASCII letters. The test expects the word returned by `getOriginalWord` to pass `isWordInDictionary`. So every accepted token has to be the head word of a line, because that is the only thing the lookup compares.

The skip for the partial line is broken in two ways. The first loop tests `charBuf[i] != '\n' && charBuf[i] != '\n'`, which checks LF twice and never CR. It only stops at a LF or at `BUF_SIZE`. The second loop tests `charBuf[i] == '\n' && charBuf[i] == '\r'`, which can never be true, so it never moves.

With ordinary LF files this happens to work. The word loop sees the LF, reads nothing, and the separator skip moves past it. But if the first loop runs all the way to `BUF_SIZE`, nothing refills the buffer. That happens when a line is longer than the chunk, or when the list uses bare CR endings so no LF appears in 256 bytes. The word loop's `i < BUF_SIZE` guard then fails at once and counter stays 0. The separator loop's guard also fails, so `i` never changes and the outer loop spins forever.

The larger problem is what happens after a rejected word. The separator skip treats '/', ' ', '\n' and '\r' all alike, so the next token can come from the middle of the same line.

Take the lines "aardvark/S", "bee/chafer" and "zygote", with the seek landing inside "aardvark". Today the skip reaches the LF and "bee" is read and rejected at 3 letters. The '/' is skipped and "chafer" is read: six ASCII letters, so it is accepted. `originalWord` becomes "chafer", which is not a head word, so the lookup probably rejects it.

The lookup itself shows what a line is: it treats everything after '/' as a forms part to consume up to the line break. The draw should treat it the same way. Text after a space is the same case, since both '/' and ' ' end the head word.

I want one routine that moves past the rest of the current line and then past the line break or breaks after it. It refills the chunk through `readWrapped` whenever the index reaches `BUF_SIZE`. The same routine serves both places. At the start it skips the partial line from index 0. After each word it skips the forms part, any text after a space, and the line break, so the next read always starts at a line start.

I considered just fixing the typos in the two loops and keeping the separator skip. That would cure the CR case but not the forms part, and long lines would still hang. Adding refills inline in both places would repeat the same eight lines twice more in a method that already repeats them.

A small protected helper placed next to `readWrapped` keeps the buffer-refill logic in one style. It tests only for '\n' and '\r' with no `i < BUF_SIZE` guard in the condition, because it refills before the index can reach the end. The caller must enter with an index below `BUF_SIZE`. That holds at the start with 0. It also holds after the word loop, because that loop refills whenever `i` reaches `BUF_SIZE`.

Wrapping needs its own fix. `readWrapped` seeks back to 0 when a read returns nothing and keeps filling from the first byte. If the last line has no trailing break, "zoo" at the end and "abet" at the start become "zooabet". That is seven ASCII letters, accepted and wrong.

The fix is to write a '\n' into the buffer at the wrap point before seeking to 0. When the file does end with a break, this only adds an empty line, which the CR/LF skip passes over. The byte counts toward `BUF_SIZE`, and the loop condition `n < BUF_SIZE` ensures there is room for it. The extra byte also means a list with no line breaks at all still has a line end once per pass, so the new skip cannot run forever on it. Every `prepareRandomWord` chunk goes through `readWrapped`, so this covers both the first chunk and every refill. The method's comment needs to say that the two ends are kept apart by a line break.

There is also an overflow in the same loop. `tmp` is `randomWord`, which is `BUF_SIZE` bytes long, and the loop stores every byte of a word while refilling across chunks. A word longer than 255 bytes would run past the array, at the latest when the terminator is written.

I cap storage at `BUF_SIZE - 1` bytes while still consuming the rest of the word. A word that reaches the cap has far more than 9 letters, so the length test rejects it anyway. `tmp[counter] = 0` stays inside the array, and the log line builds its String from at most `BUF_SIZE - 1` bytes.

Some things stay the same. A blank line is passed over by the CR/LF skip, as the separator skip passed over it before. The seek offset's own line is still skipped even when the offset lands exactly on a line start, just as the old loop ran to the next LF. The first line of the file is reached through the wrap, after the inserted break. The shuffle still runs over `counter` bytes, which is always 5 to 9 once the loop exits. Empty-string behaviour when nothing is loaded is untouched, and `isWordInDictionary` is not involved.

With the new lines, the first example reads "bee" and rejects it. The skip passes "/chafer" and the LF, then reads "zygote" (six letters) and accepts it, which is a head word. In the wrap example, "zoo" is read and rejected, the inserted LF is skipped, and "abet" is rejected at four letters. The draw moves on to the next line instead of inventing "zooabet". With CR-only line endings, the skip now stops at each '\r' instead of running off the chunk. The skip no longer hangs: it refills at the chunk's end and, at worst, stops at the break inserted at the wrap.

A test should draw many words from a list whose lines carry forms parts of 5 to 9 letters after '/' and after a space. Every `getOriginalWord` result must be found by `isWordInDictionary`. A second case should use a list without a trailing line break, so the wrap can no longer join the last and first lines. A third should use a list with CR-only endings and check that the draw finishes.

@@ -227,20 +227,20 @@
 			this.file.seek(bufOffset);
 			// read a chunk of the file
 			this.readWrapped(charBuf);
-			i=0;
-			// skip partial word
-			while (i < BUF_SIZE && charBuf[i] != '\n' && charBuf[i] != '\n')
-				i++;
-			while (charBuf[i] == '\n' && charBuf[i] == '\r')
-				i++;
-			
-			// read words until one has 5 to 9 letters, all plain ASCII
+			// The chunk most likely starts inside a line, so the draw begins at the next line start.
+			i = this.skipToNextLine(charBuf, 0);
+			
+			// read head words until one has 5 to 9 letters, all plain ASCII
 			while(counter < 5 || counter > 9 || this.hasNtilde())
 			{
 				counter = 0;
 				while(i < BUF_SIZE && charBuf[i] != '/' && charBuf[i] != ' ' && charBuf[i] != '\n' && charBuf[i] != '\r')
 				{
-					tmp[counter++] = charBuf[i++];
+					// Storing stops one byte short of randomWord's end, which leaves room for the
+					// terminator. Such a word is far over 9 letters, so it is dropped anyway.
+					if(counter < BUF_SIZE - 1)
+						tmp[counter++] = charBuf[i];
+					i++;
 					if(i >= BUF_SIZE)
 					{
 						// Refills from the current file position, so a word may span two chunks.
@@ -251,15 +251,9 @@
 				// The terminator lets hasNtilde in the loop condition find the word's end.
 				tmp[counter] = 0;
 				Log.d("Dictionary", "Detected word: " + new String(tmp,0,counter));
-				// skip separators
-				while (i < BUF_SIZE && (charBuf[i] == '/' || charBuf[i] == ' '
-						|| charBuf[i] == '\n' || charBuf[i] == '\r')) {
-					i++;
-					if (i >= BUF_SIZE) {
-						this.readWrapped(charBuf);
-						i = 0;
-					}
-				}
+				// Only the word at the start of a line is a dictionary word; the forms part after
+				// '/' and anything after a space are passed over along with the line break.
+				i = this.skipToNextLine(charBuf, i);
 			}
 
 			// Saved before shuffling so getOriginalWord can return the unscrambled answer.
@@ -288,6 +282,8 @@
 	/**
 	 * Reads BUF_SIZE bytes, the part of buf that prepareRandomWord goes through, from the file
 	 * position on, going on from the start of the list at its end, so no draw meets the end.
+	 * A line break is put between the end and the start, so a last line without one does not run
+	 * into the first line.
 	 */
 	protected void readWrapped(byte[] buf) throws java.io.IOException
 	{
@@ -298,8 +294,41 @@
 			if (read > 0)
 				n += read;
 			else
+			{
+				buf[n++] = '\n';
 				this.file.seek(0);
-		}
+			}
+		}
+	}
+	
+	/**
+	 * Moves past the rest of the current line and the line breaks after it, refilling buf through
+	 * readWrapped whenever the index reaches BUF_SIZE. The index passed in must be below BUF_SIZE.
+	 * Returns the index of the first byte of the next line.
+	 */
+	protected int skipToNextLine(byte[] buf, int i) throws java.io.IOException
+	{
+		// rest of the line: partial word, forms part or anything after a space
+		while (buf[i] != '\n' && buf[i] != '\r')
+		{
+			i++;
+			if (i >= BUF_SIZE)
+			{
+				this.readWrapped(buf);
+				i = 0;
+			}
+		}
+		// skip CR, LF
+		while (buf[i] == '\n' || buf[i] == '\r')
+		{
+			i++;
+			if (i >= BUF_SIZE)
+			{
+				this.readWrapped(buf);
+				i = 0;
+			}
+		}
+		return i;
 	}
 	
 	public String getOriginalWord()
